Errors on the migration code screen leave the user guessing. If the server rejects the request without a message, the toast shows nothing useful and the failure code is thrown away. A success that carries no code leaves the field blank with no explanation. Tapping copy while the field is empty silently does nothing, whether the code is still loading or the request already failed.

Every one of these cases should tell the user something meaningful. The field must still stay empty on failure, and copying a real code must work exactly as it does today.

The screen asks `AuthManager` for a migration code as soon as it is created. `onSuccess` writes `result.getText()` into `migrationCodeText`. `onFailed` shows `msg` as a short toast and ignores `code`, as its own comment says. The copy handler checks `TextUtils.isEmpty(migrationCodeText.getText())` and does nothing when the field is empty. So the user-facing error story is just one toast, and only if the server happens to send a readable message.

That leaves three gaps. First, `onFailed(401, "")` or `onFailed(500, null)` produces a blank toast, and the one piece of information we do have, the numeric code, goes nowhere. Second, a success whose text is null or empty runs `setText` with nothing. The field stays blank, but nothing marks it as a problem. If `result` itself were null, the call would throw inside the callback. Third, the copy button cannot tell "still waiting" from "failed", so a tap in either state looks like a dead button.

I want failures routed through one path that remembers why the last attempt failed and shows a toast. `onFailed` keeps showing the server's message when it has real text. When `msg` is null or only whitespace, it falls back to a sentence that names the code, formatted with `Locale.US` so the digits stay plain on every device locale. `onSuccess` treats a null result or an empty text as a failure with its own message instead of writing blank text into the field.

To answer the copy tap properly, the activity needs two small pieces of state. One flag says a request is outstanding. One string holds the last failure message. `fetchMigrationCode` sets the flag and clears the message before calling `requestMigrationCode`, not after. The callback might be delivered synchronously, and setting the flag afterwards would leave it stuck at true. Both callbacks clear the flag first thing. With that state, an empty-field copy tap says the code is still loading while the flag is set. Otherwise it repeats the stored failure reason, or a generic "no code" message if nothing was stored.

Here are two concrete inputs. With `onFailed(401, "")`, the present lines show a toast with empty text. The new lines show "Could not get a migration code (error 401)." and remember that text for later copy taps. With `onSuccess` on a `TextValue` whose text is "", the present lines leave the field blank and say nothing. The new lines leave it blank too, but toast "No migration code was received." When the text is "AB12CD", both versions put "AB12CD" in the field and copying passes it to `TGameSDK.copyMigrationCode` unchanged.

I considered putting the error text into `migrationCodeText` itself, which would be more visible than a toast. That would break the rule that the field holds only a real code. The copy handler would then happily copy an error sentence to the clipboard. The guest login test also reads the field after a refused request, so the field probably has to stay empty on failure. Toasts keep that guarantee.

I also considered re-requesting the code when the user taps copy after a failure. That is a behaviour change beyond error reporting. It would also fire a second request in the refused-login scenario the tests drive. Telling the user why is enough for now.

The messages are plain string constants rather than resources. The layout's resources are not something I want to touch here, and the existing toast already shows raw server text. A small `showError` helper wraps the one `Toast.makeText` pattern the file already uses, so all toasts look the same. A `reportFailure` helper stores the message and then shows it, so both callbacks share it. The success path keeps a `CharSequence` from `getText()`, which works whether that method returns a `String` or a wider type, because `setText` and `TextUtils.isEmpty` both accept it.

There are a few edge cases. Whitespace-only `msg` counts as empty, because a toast of spaces is as useless as an empty one. A non-empty server message is shown exactly as before, so the present behaviour for well-formed failures stays. After a success, the failure message stays null, but the field is non-empty, so the copy branch never reaches it. The header comment, the copy-handler comment and the `onFailed` comment all describe the old silent behaviour, so each one needs rewording to match.

For tests, the refused-code scenario should still end with an empty `migrationCodeText`. A copy tap there should now surface the same failure text as the first toast. A failure with an empty message should yield a toast naming the numeric code. A success with empty text should leave the field empty and produce the "no code" toast. A copy tap before any callback should produce the loading message, and a normal success must still copy exactly the shown code.

Callers are unaffected. `launch` keeps its signature. The public view fields keep their names and types, and `fetchMigrationCode` stays public and final. The new state and helpers are private, and the only new import is `java.util.Locale` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with a migration code requested from AuthManager when the activity is
- * created. On success the code fills the text view; on failure the error message is shown as a
- * toast and the field stays empty. The copy button passes the shown code to TGameSDK only when it
- * is non-empty, the install button calls TGameSDK.downloadApp, and cancel just finishes the
- * activity.
+ * created. On success the code fills the text view; a success that carries no code is treated as
+ * a failure. On failure a toast explains what went wrong, falling back to a message that names the
+ * failure code when the server sends no text, and the field stays empty. The copy button passes
+ * the shown code to TGameSDK only when it is non-empty; otherwise it tells the user whether the
+ * code is still loading or why it could not be fetched. The install button calls
+ * TGameSDK.downloadApp, and cancel just finishes the activity.
  */
 package ai.infinity.game.sdk.user;
 
@@ -26,6 +28,8 @@
 import app.auth.AuthManager;
 import app.response.TextValue;
 
+import java.util.Locale;
+
 public class MigrationCodeActivity extends Activity {
 
     public static void launch(Context context){
@@ -36,6 +40,15 @@
     public TextView copyButton;
     public TextView installAppButton;
     public TextView cancelButton;
+
+    private static final String MSG_CODE_LOADING = "The migration code is still loading, please wait.";
+    private static final String MSG_NO_CODE = "No migration code was received.";
+    private static final String MSG_REQUEST_FAILED = "Could not get a migration code (error %d).";
+
+    // Whether a request for the code is still outstanding, and why the last one failed (null
+    // while loading or after a success).
+    private boolean codeRequestPending;
+    private String codeFailureMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,14 @@
     }
 
     private void onCopyClick(View view) {
-        // Until a code has arrived, or after a failed request, the field is empty and a copy tap
-        // does nothing.
+        // Until a code has arrived, or after a failed request, the field is empty; a copy tap then
+        // explains why instead of doing nothing.
         if (!TextUtils.isEmpty(migrationCodeText.getText())) {
             TGameSDK.copyMigrationCode(this,migrationCodeText.getText().toString());
+        } else if (codeRequestPending) {
+            showError(MSG_CODE_LOADING);
+        } else {
+            showError(codeFailureMessage != null ? codeFailureMessage : MSG_NO_CODE);
         }
     }
 
@@ -85,18 +102,39 @@
     }
 
     public final void fetchMigrationCode() {
+        // Set before the request in case the callback is delivered synchronously.
+        codeRequestPending = true;
+        codeFailureMessage = null;
         AuthManager authManager = new AuthManager();
         authManager.requestMigrationCode(new MigrationCodeCallback() {
             @Override
             public void onSuccess(TextValue result) {
-                migrationCodeText.setText(result.getText());
+                codeRequestPending = false;
+                CharSequence text = result == null ? null : result.getText();
+                if (TextUtils.isEmpty(text)) {
+                    reportFailure(MSG_NO_CODE);
+                    return;
+                }
+                migrationCodeText.setText(text);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the message is shown; the failure code is not used.
-                Toast.makeText(MigrationCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                codeRequestPending = false;
+                // The server's message is shown when it has one; otherwise the failure code is
+                // named so the user has something to report.
+                boolean noMessage = msg == null || msg.trim().isEmpty();
+                reportFailure(noMessage ? String.format(Locale.US, MSG_REQUEST_FAILED, code) : msg);
             }
         });
     }
+
+    private void reportFailure(String message) {
+        codeFailureMessage = message;
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
